When a second search starts before the first has answered, the results page mixes the two. A late reply is filed under whatever page number is current at that moment, so results for old words can sit above or below those for the new ones, and pages can be appended twice or skipped. The list should only ever show results for the latest search, each page in its right place, for products, articles and live courses alike. A search that has been overtaken should leave nothing behind: no results, no message, and no entry in the saved history.

The trouble comes from one shared number doing two jobs. The field page says which page to request next, and getSearchList puts it into the request map. The callback then reads the same field again, when the reply arrives, to decide whether to clear the list or append to it. Between those two moments the field can change, because new words, a refresh and item clicks all set it back to 1. Nothing ties a reply to the page that it was asked for, and the words it was asked for are used only for the history record, not for the list.

Take type 1 with "tea" loaded for two pages, so productLists holds 20 items and page is 3. The user pulls for more, and before that reply lands, searches for "cup". The words differ, so page becomes 1 and a second request goes out. If the "tea" reply comes first, the callback sees page equal to 1, clears the list, fills it with the third page of "tea" and moves page to 2. The "cup" reply then finds page at 2 and appends its first page under the "tea" items. If it holds fewer than 10 items, the no-data toast also appears, for what is really a first page.

The opposite order goes wrong as well. "cup" fills the list and sets page to 2; then the late "tea" page is appended beneath it and page becomes 3. The next pull asks for page 3 of "cup", so its second page is never requested. Here the user sees foreign items at the bottom and also loses a page of the right ones.

Overlap does not even need different words. Two pulls in quick succession at page 2 send two requests for page 2. Both replies append, so the same items stand in the list twice, and page ends at 4 with page 3 skipped. Whatever I do has to cover this case too, which means comparing the words alone is not enough.

I want two properties. A reply must be judged by the page it was requested for, and only the most recent request may touch the list. For the first, I take a local copy of page when the request is built, send that, and hand the same value to the code that takes the reply in. Afterwards page is set to that value plus one rather than incremented from whatever it holds by then.

For the second, I keep the running call in a field and compare by identity in the callback. The comparison uses the local reference to the request rather than the call parameter handed to the callback, because I do not want to depend on which wrapper object the library passes back. The field is assigned before enqueue, so even a reply delivered immediately would find it set. Once a reply or failure is accepted, the field goes back to null, and a late callback from an older request still fails the comparison, since its own request is never null.

When a newer search begins I also cancel the old call. The identity check alone would keep the list correct, but there is no point in letting the server and the network finish work whose answer is thrown away. Cancelling makes Retrofit report a failure to the old callback, so onFailure needs the same check as onResponse. Without it, the cancelled request would end the loading dialog and the pull animation that now belong to its successor.

The dialog needs care. Today every onDialogStart in this method is matched by an onDialogEnd in one of the callbacks. If an overtaken callback returns early, its end is missing, and if the base class happens to count starts and ends, the dialog could stay up. I do not rely on how it works inside: the moment a search is overtaken, I end its dialog, and then the new one starts its own. Each start keeps exactly one end. The pull animation needs nothing extra, because the newest reply finishes both load-more and refresh anyway.

I considered refusing a new search while one is running. That is simpler for double pulls, but it is wrong for new words: the user has just said what they want, and ignoring it in favour of an older query is the worse answer. SearchActivity also calls getSearchList directly with the trimmed text from its input field, and a call that silently does nothing would surprise it. Letting the latest request win gives one rule for typed words, pulls and taps.

The body that takes a page in exists three times, once per type, and the copies differ only in the list, the adapter and whether page moves on before or after the adapter is notified. Correcting the page logic three times would invite them to drift apart, so I move it into one private method that receives the list, the adapter, the reply's items and the requested page. All three lists have the same element type, and the adapters can be passed as RecyclerView.Adapter, which needs an import. The when on type stays and simply chooses the pair, so each branch still touches only the adapter that exists for its type.

With those changes the first example runs differently. Starting "cup" cancels the third page of "tea", and whatever its callback later receives is dropped. The "cup" request carries page 1, so its reply clears the 20 old items, shows its own, and sets page to 2. A short first page raises no toast, because the requested page is 1. In the double-pull case the first request for page 2 is dropped, the second one appends once, and page becomes 3.

Ordinary use should feel the same. A single search for page 1 still replaces the list, later pages still append, the empty view still follows the whole list, and a short page after the first still gives the no-data toast and still moves on. A null list still leaves results and page alone. On a genuine failure page is not moved, so pulling again retries that page. I also leave alone that calling again with unchanged words continues from the current page, since load-more depends on it.

One effect is visible outside the list. The words are written to the history only after an accepted reply with code 200, and the check comes before that, so words that were overtaken are no longer recorded. I think that is right, as the user never saw an answer to them. The same goes for a server message on an overtaken search: it would speak about a query that is no longer on screen. Neither the request parameters nor the stored records change their form.

Tests should control when replies arrive. The most useful one holds back a reply for one set of words, searches for another, releases both in each order, and checks that the list contains only the second set. Another fires two load-more requests for page 2 and checks that the items appear once and that the next request asks for page 3. A third checks that a cancelled search does not end the dialog of its successor and adds no history record. Running the first for all three types pins down that each is paired with its own list and adapter.

@@ -3,7 +3,8 @@
  * history and a paged result list that a pull layout refreshes and extends. onFragmentFirstVisible
  * reads the type, sets which sections show, builds the adapters in initList and loads the hot
  * words. getSearchList then posts the query, and its callback fills the current type's list and
- * moves page forward after each page it takes in. History entries come from RecordsDao, are saved
+ * moves page forward after each page it takes in. A newer search cancels the one still in flight,
+ * so only the newest reply counts. History entries come from RecordsDao, are saved
  * after each successful search with non-empty words, and can be removed one by one or all at once.
  * Presenter replies arrive in onSuccess and are dispatched by tag; the lookback reply opens the
  * video player with the position and password stored earlier.
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bradano.chuangqi.utils.ToastUtils
@@ -97,10 +99,15 @@
     private lateinit var subLiveAdapter: SubLiveAdvanceSeaAdapter
     val subLiveList: MutableList<SearchBean.DataBean.ListBean> = ArrayList()
     /**
-     * Next page to request. It is set to 1 for new words, on refresh and on item clicks, and goes
-     * up by one after each successful reply that carries a list.
+     * Next page to request. It is set to 1 for new words, on refresh and on item clicks. After a
+     * successful reply that carries a list it is the page after the one that reply was asked for.
      */
     private var page = 1
+    /**
+     * The search still waiting for its reply, or null when none is. A callback whose request is
+     * no longer held here has been overtaken by a newer search and must not touch anything.
+     */
+    private var searchCall: Call<SearchBean>? = null
     /**
      * Used to spot a short last page. getSearchList sends page_size as the literal "10", so the
      * two values have to agree.
@@ -256,12 +263,23 @@
      * Requests one page of results for the current type. The callback replaces or appends to that
      * type's list and then moves page forward. Example: new words start at page 1; a 10-item reply
      * fills the list and sets page to 2, and the next loadMore asks for page 2 and appends to it.
+     * A call made while another search is in flight takes over from it: the older one is cancelled
+     * and adds no results, no message and no history record.
      */
     fun getSearchList(keywords: String){
         // Other words start again from page 1; load-more and refresh go on with the words kept here.
         if (keywords != this.keywords) page = 1
         this.keywords = keywords
-        // Ended in both callbacks below.
+        // The overtaken search ends its dialog here, because its own callback returns early. That
+        // keeps one onDialogEnd for every onDialogStart.
+        searchCall?.let {
+            it.cancel()
+            onDialogEnd()
+        }
+        searchCall = null
+        // The reply is taken in as this page, whatever page holds by the time it arrives.
+        val requestPage = page
+        // Ended in both callbacks below, or above when a newer search takes over.
         onDialogStart()
         val map: MutableMap<String, String> = TreeMap()
         map["user_id"] = MyApplication.userId
@@ -269,18 +287,24 @@
         map["type"] = type.toString()
         map["keywords"] = keywords
         map["page_size"] = "10"
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         if (vCommonApi == null) {
             vCommonApi = RetrofitUtilsDealer.getLiveInstanceW()!!.create(
                 VCommonApi::class.java)
         }
-        val `call`: Call<SearchBean>? = vCommonApi?.getSearch(map)
-        `call`!!.enqueue(object : Callback<SearchBean> {
+        val request: Call<SearchBean>? = vCommonApi?.getSearch(map)
+        // Set before enqueue, so the callbacks always find it.
+        searchCall = request
+        request!!.enqueue(object : Callback<SearchBean> {
             override fun onResponse(
                 call: Call<SearchBean>,
                 rep: Response<SearchBean>
             ) {
                 try {
+                    // A newer search has taken over; the list, the dialog and the pull animation
+                    // belong to that one now.
+                    if (request !== searchCall) return
+                    searchCall = null
                     onDialogEnd()
                     // Checked for null because the reply can arrive after the fragment's view is
                     // gone.
@@ -304,85 +328,9 @@
                                 // when branches on the same type, so each branch touches only an
                                 // adapter that exists.
                                 when (type) {
-                                    1 -> {
-                                        try {
-                                            // Page 1 replaces the results; later pages append to
-                                            // them.
-                                            if (page == 1) {
-                                                productLists.clear()
-                                            }
-                                            productLists.addAll(listBeans)
-                                            // The empty view follows the whole list, not this
-                                            // page: an empty page 3 after 20 items keeps the list
-                                            // showing.
-                                            nothing_layout.visibility = if (productLists.isNotEmpty()) View.GONE else View.VISIBLE
-                                            // A page shorter than pageSize after the first one
-                                            // means the end was reached. For example, page 3
-                                            // returning 4 items shows the no-data toast, yet page
-                                            // still goes up to 4.
-                                            if (listBeans.size < pageSize && page > 1) {
-                                                try {
-
-                                                    ToastUtils.showToast(
-                                                        requireContext(),
-                                                        getString(R.string.txt_no_data)
-                                                    )
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                            page++
-                                            productsAdapter.notifyDataSetChanged()
-                                        }catch (e: Exception){
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                    2 -> {
-                                        try {
-                                            if (page == 1) {
-                                                articles.clear()
-                                            }
-                                            articles.addAll(listBeans)
-                                            nothing_layout.visibility = if (articles.isNotEmpty()) View.GONE else View.VISIBLE
-                                            if (listBeans.size < pageSize && page > 1) {
-                                                try {
-                                                    ToastUtils.showToast(
-                                                        requireContext(),
-                                                        getString(R.string.txt_no_data)
-                                                    )
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                            articleInfoAdapter.notifyDataSetChanged()
-                                            page++
-                                        }catch (e: Exception){
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                    3 -> {
-                                        try {
-                                            if (page == 1) {
-                                                subLiveList.clear()
-                                            }
-                                            subLiveList.addAll(listBeans)
-                                            nothing_layout.visibility = if (subLiveList.isNotEmpty()) View.GONE else View.VISIBLE
-                                            if (listBeans.size < pageSize && page > 1) {
-                                                try {
-                                                    ToastUtils.showToast(
-                                                        requireContext(),
-                                                        getString(R.string.txt_no_data)
-                                                    )
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                            subLiveAdapter.notifyDataSetChanged()
-                                            page++
-                                        }catch (e: Exception){
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                    1 -> showSearchPage(productLists, productsAdapter, listBeans, requestPage)
+                                    2 -> showSearchPage(articles, articleInfoAdapter, listBeans, requestPage)
+                                    3 -> showSearchPage(subLiveList, subLiveAdapter, listBeans, requestPage)
                                 }
                             }
                         }
@@ -403,9 +351,12 @@
                 }
             }
 
-            // page is not moved forward on failure, so pulling again retries the same page.
+            // page is not moved forward on failure, so pulling again retries the same page. A
+            // cancelled search also ends up here, and is ignored like any other overtaken one.
             override fun onFailure(call: Call<SearchBean>, t: Throwable) {
                 try {
+                    if (request !== searchCall) return
+                    searchCall = null
                     onDialogEnd()
                     if (pull_layout != null) {
                         pull_layout.finishLoadMore()
@@ -416,6 +367,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Takes one page of results into the list of the current type and shows it through that list's
+     * adapter. requestPage is the page the reply was asked for; page then becomes the one after it.
+     */
+    private fun showSearchPage(
+        results: MutableList<SearchBean.DataBean.ListBean>,
+        adapter: RecyclerView.Adapter<*>,
+        listBeans: List<SearchBean.DataBean.ListBean>,
+        requestPage: Int
+    ) {
+        try {
+            // Page 1 replaces the results; later pages append to them.
+            if (requestPage == 1) {
+                results.clear()
+            }
+            results.addAll(listBeans)
+            // The empty view follows the whole list, not this page: an empty page 3 after 20 items
+            // keeps the list showing.
+            nothing_layout.visibility = if (results.isNotEmpty()) View.GONE else View.VISIBLE
+            // A page shorter than pageSize after the first one means the end was reached. For
+            // example, page 3 returning 4 items shows the no-data toast, yet page still goes up
+            // to 4.
+            if (listBeans.size < pageSize && requestPage > 1) {
+                try {
+                    ToastUtils.showToast(
+                        requireContext(),
+                        getString(R.string.txt_no_data)
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            page = requestPage + 1
+            adapter.notifyDataSetChanged()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -673,7 +663,8 @@
 
     /**
      * Load-more reuses the last words. getSearchList keeps page because the words match, so the
-     * next page is requested.
+     * next page is requested. Pulling again before the reply asks for the same page once more, and
+     * only that later request is taken in.
      */
     override fun loadMore() {
         if (type == 1 || type == 2 || type == 3) {
